The student leave list can show leave records or audit records, but the choice only works when the list is first created. If the mode is changed afterwards, the empty message stays on the old wording, and reused rows can keep the audit button or status label from the previous mode. A screen that wants both kinds has to build a second list. We want to switch a live list from one kind to the other, with the mode, records and empty message changing together and nothing left over in the rows. Screens that pick the kind once must look the same as today.

The adapter has two modes, held in `listType`: 0 for leave records and 1 for audit records. The field is public and not final, which suggests it can be changed at any time, but the rest of the class treats it as settled by the constructor. The comment in `showEmptyView` even says that the message follows `listType` as set in the constructor.

The empty message is the simplest half of the problem. `showEmptyView` looks up `tv_empty`, compares `listType` with 0 once, and writes either 暂无请假记录 or 暂无审核记录. The `TextView` is a local variable, so nothing can reach it later. If a list is attached with `listType` 0 and the field then becomes 1, the view still reads 暂无请假记录 until `showEmptyView` runs again.

The rows are the less obvious half. In mode 0, `convert` makes `rb_audit` visible and leaves the status label at its layout default. In mode 1 it works on the status label. Each mode touches only its own widget, which is fine while a row lives in a single mode. Once the mode changes, `RecyclerView` can hand a row bound in mode 0 to a bind in mode 1, and nothing there takes the audit button away. In the other direction, a label such as the approved one can survive into a leave record.

One fix would be for each branch of `convert` to hide the other mode's widget. I don't want that, because the existing comment relies on the layout default for the label, and I would have to decide here whether that default means visible, invisible or gone. A wrong choice would alter spacing on screens that never switch. What I actually need is for rows of different modes not to mix, and `RecyclerView` already offers that through view types.

So I override `getDefItemViewType` to give each mode its own type. `listType` 0 returns 0, `listType` 1 returns 1, and any other value, say 5, returns 2. All the other values fill only the shared fields, so they can safely share a type. Mapping them to 2 also keeps an arbitrary number away from the library's own header, footer and empty view types. The layout still comes from the constructor, so every type should inflate the same item and start from the same defaults.

Next is the switch itself. A plain setter for the mode would leave the old records on screen under the new presentation until the caller replaced them. A leave record would briefly be drawn as an audit record, which is misleading and may also be unsafe if its audit status is missing. I therefore take the mode and the records in one public method, `switchListType`, and finish with a single `notifyDataSetChanged`. Every row changes type, so a finer notification would gain nothing.

I replace the content of the adapter's backing list and do not swap the list object. The leave list fragment creates the adapter with its own `leaveList` and `leaveType`, and it probably goes on using that list. If the adapter moved to another list object, later changes to `leaveList` would stop showing. Clearing and refilling keeps both sides on the same object, on the condition that the list is modifiable, as any list that the screen fills over time has to be.

That choice has one trap. A caller may refresh `leaveList` and pass that same object back in. Clearing it first would then throw away the records about to be shown: with three entries, clear followed by addAll on the same list gives zero rows. I copy the argument into a new list before clearing, so the three entries survive. A null argument leaves the list empty, which suits a screen that switches first and loads afterwards, because the user sees the right empty message in the meantime.

For the message, I keep the `TextView` in a field and move the choice of wording into a small helper, used by both `showEmptyView` and the switch. Before the list is attached there is no view yet, so the helper returns early, and `showEmptyView` picks the text from the current mode on attach. Calling `showEmptyView` from the switch instead would inflate the layout again each time and would need the adapter's context before attachment. With the helper, a list attached in mode 0 and switched to 1 with null reads 暂无审核记录 at once. The wording and the rule for choosing it are unchanged, including the audit message for values other than 0.

The constructor keeps its signature, and `listType` stays public for code that reads it. Writing the field directly still refreshes nothing, so I say so in its comment and point to the method. The class comment and the remark in `convert` also need to describe the mode as changeable.

A test should bind a row in mode 0, switch to 1 with one audit record, and check that the audit button is back at its layout default. The reverse should show no leftover label. I would also pin down switching with null, switching with the backing list itself, switching before attachment, and the unchanged result for a list that never switches.

@@ -1,8 +1,10 @@
 /*
- * Shows student leave requests in one of two modes set at construction: listType 0 for leave
- * records and 1 for audit records. convert fills the shared fields in both modes. For 0 it then
- * reveals the audit button, and for 1 it turns the audit status into a coloured label.
- * showEmptyView picks its message from listType and runs from onAttachedToRecyclerView.
+ * Shows student leave requests in one of two modes: listType 0 for leave records and 1 for audit
+ * records. The constructor sets the mode, and switchListType changes it later together with the
+ * records. convert fills the shared fields in both modes. For 0 it then reveals the audit button,
+ * and for 1 it turns the audit status into a coloured label. Each mode has its own view type, so
+ * rows are not reused across modes. showEmptyView runs from onAttachedToRecyclerView, and its
+ * message follows listType.
  */
 package online.pelviro.qxt2.module_class_teacher.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.constants.ApprovalStatusEnum;
@@ -31,12 +34,33 @@
 public class StudentAskForLeaveListAdapter extends BaseQuickAdapter<StudentLeaveEntity, BaseViewHolder> {
     /**
      * Any value other than 0 or 1 fills only the shared fields in convert and gets the
-     * audit-record empty message.
+     * audit-record empty message. Use switchListType to change the mode of a list in use; writing
+     * this field alone refreshes nothing.
      */
     public int listType = 0; //0请假记录列表 1审核记录列表
+    private TextView tvEmpty; // null until showEmptyView has run
+
     public StudentAskForLeaveListAdapter(@Nullable List<StudentLeaveEntity> data, int listType) {
         super(R.layout.item_student_ask_for_leave_list_type,data);
         this.listType = listType;
+    }
+
+    /**
+     * Switches this list to another mode: the mode, the records and the empty message change
+     * together. The backing list stays the same object and only its content is replaced, so it
+     * must be modifiable. A null data leaves the list empty.
+     */
+    public void switchListType(int listType, @Nullable List<StudentLeaveEntity> data) {
+        // Copied before the clear, because data may be the backing list itself.
+        List<StudentLeaveEntity> newRecords = new ArrayList<>();
+        if (data != null) {
+            newRecords.addAll(data);
+        }
+        this.listType = listType;
+        getData().clear();
+        getData().addAll(newRecords);
+        updateEmptyText();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,8 @@
         viewHolder.setText(R.id.tv_end_time,studentLeaveEntity.getLeaveEndTime());
 
         if (listType == 0) {
-            // Only the button is touched in this mode; the status label keeps its layout default.
+            // Only the button is touched in this mode; the status label keeps its layout default,
+            // also after a switch, because getDefItemViewType keeps the rows of the modes apart.
             viewHolder.setVisible(R.id.rb_audit, true);// 按钮
         }else if (listType == 1) {
             //审核列表
@@ -73,6 +98,19 @@
         }
     }
 
+    /**
+     * One view type per mode. Each mode touches a widget that the other leaves alone, so a row
+     * bound in one mode must not be reused in the other.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (listType == 0 || listType == 1) {
+            return listType;
+        }
+        // All other values fill only the shared fields and can share one type.
+        return 2;
+    }
+
     public void showEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
@@ -81,16 +119,23 @@
         layoutParams.width= DensityUtils.dip2px(188);
         layoutParams.height=DensityUtils.dip2px(170);
         iv_empty.setLayoutParams(layoutParams);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        // The message follows listType as set in the constructor.
-        if (this.listType == 0) {
-            tv_empty.setText("暂无请假记录");
-        }else{
-            tv_empty.setText("暂无审核记录");
-
-        }
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        updateEmptyText();
         this.setEmptyView(emptyView);
     }
+
+    private void updateEmptyText() {
+        // Before the list is attached there is no view; showEmptyView sets the message later.
+        if (tvEmpty == null) {
+            return;
+        }
+        if (this.listType == 0) {
+            tvEmpty.setText("暂无请假记录");
+        }else{
+            tvEmpty.setText("暂无审核记录");
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
